The LiveChat member screen fails silently. A cancelled Firebase read, whether for the users list or the blocks list, is ignored. An empty node, or a child that is not a map of user fields, ends the list with only a bare stack trace and no context. A stale read that gets discarded leaves no trace. Missing extras close the screen without saying why. When the list comes up empty or short, there is nothing in logcat to show which of these happened. The screen should log each of these outcomes clearly, with the same visible behaviour as today.

The screen has one job. It reads either the users node or the blocks node under LiveChat once and turns every child into a LiveUser row. Almost every way this can go wrong is hidden. Both onCancelled callbacks are empty, so a read that Firebase refuses (a permission rule, a dropped connection) leaves the list as it was and prints nothing. Every catch block calls ex.printStackTrace(). That does reach logcat, but under a generic tag and with no word about which list or which entry was being handled.

The most common failure is written into the method comment itself. An empty node gives snapshot.getValue() as null, and the loop then dereferences map.entrySet(). The NullPointerException is caught and the new empty adapter stays on screen. That result is correct, but the only trace it leaves looks exactly like a real crash. The inline comment in the loop describes the second failure. A child that is not a map throws a ClassCastException at the (Map) cast and stops the loop. The rows added before it stay, and the rest are dropped without a word. Someone looking at a list that is one entry short has no way to tell that this happened, or which key caused it.

The stale-read guard is a third silent path. LIST_TYPE is set before each read, and onDataChange shows data only if the value still matches. When the user switches tabs quickly, the earlier read is dropped with no record. That is the intended behaviour, but when the list looks wrong it is useful to know a read was discarded. Finally, when onCreate finds no extras it just calls finish(), so the screen flashes and closes with nothing in the log.

I want the diagnostics to come from the one class, under one tag. So I add android.util.Log and a private static final TAG. The tag is the class name, so it is easy to filter on. It is private, so nothing outside the class can depend on it. I am not building a logging helper or a flag. Android's Log is the plain tool here, and the rest of the screen does not need anything heavier.

In onCreate, once the extras have been read, I log room_id, owner_id and LiveChatActivity.ACCOUNT_TYPE at debug level. The account type decides whether the bottom navigation is hidden, so it is the first thing to check when someone asks why the blocks tab is missing. I know from the program that LiveChatActivity opens this screen with room_id 0 and owner_id 0. That line will therefore usually read "room 0, owner 0", which is worth seeing, because the adapter compares user ids against owner_id. The else branch gets braces and a warning before finish(). The outer catch changes to Log.e with the throwable, so the stack trace is still printed, now with a message saying it was setup that failed.

In getUsers and getBlocks, each read logs at debug level when it starts. getBlocks also logs how many shown entries it clears right away, because clearing is the one thing it does before the data arrives. In onDataChange, the accepted branch logs snapshot.getChildrenCount() before handing the value to showLiveUsers. The rejected branch, which gets an else, logs that a stale read was discarded and which LIST_TYPE is now current. The empty onCancelled bodies now log error.getMessage() and error.getCode() at error level, and pass error.toException() so the trace is kept. The catch blocks around the read requests switch to Log.e with a message naming the list. None of this changes which list is shown or when.

I considered adding a toast or an empty-state view for the cancelled case, because a user staring at a blank list would benefit from it. That is a visible behaviour change, though, and the task is diagnostics, so I leave the screen's behaviour alone. I also leave the cleared list in getBlocks without notifying the adapter. It is odd, but it is not a logging matter.

showLiveUsers is where most of the information is lost, so it gets the most care. I handle a null map explicitly. After the new list and adapter are set, a null map is logged at debug level as an empty node for the current LIST_TYPE, and the method returns. What the user sees is the same as today: the fresh empty adapter stays attached. But a normal empty list no longer produces an exception trace. I rewrite the method comment to match, because its claim that a null map throws and is caught would otherwise be false.

For the loop, I track the key being handled in a local variable, declared before the try so the catch can read it. When a cast fails, the error log names that key and the number of rows already added, liveUserList.size(), together with LIST_TYPE. The loop still stops at the first bad child and keeps the rows before it. The inline comment stays true, and I extend it to say the stopping key is logged. I deliberately do not switch to skipping bad children and carrying on. That would change which rows appear, and this pass is only meant to make the current rule visible.

I also add a warning when a child does have the map shape but its user_id is missing. That is not caught here at all, because a null String cast is legal. The adapter, however, calls Integer.parseInt(liveUser.user_id) when it compares against owner_id and the current user, so a null id there probably fails later and far from its cause. The warning names the key, so the two can be linked. The row is still added exactly as before. After a loop that runs to the end, a debug line reports how many rows were shown out of map.size().

Two examples show the difference. First, take a blocks node with no children. Today, snapshot.getValue() is null, map.entrySet() throws a NullPointerException, the trace is printed, and the list is empty. With the change, the log says "Blocks read returned 0 entries" and then "Node for list type 2 is empty, showing an empty list", with no exception, and the list is still empty. Second, take a users node with a child "a" that is a proper map and a child "b" whose value is a plain string. Suppose the map iterates "a" before "b"; map order is not guaranteed. Today, one row appears and a ClassCastException trace is printed with no mention of "b". With the change, one row still appears, and the error line reads "Stopped at entry b after 1 entries for list type 1", followed by the trace.

There are edge cases in the logging itself. currentKey is null if something throws before the loop starts, for example in the LiveUserAdapter constructor. The message then says "entry null after 0 entries", which is honest and points at setup rather than data. liveUserList is assigned on the first line of the try and nothing before it can throw, so reading its size in the catch is safe. String concatenation tolerates a null ACCOUNT_TYPE, although the equals call right after it would already fail in that case, just as it does now.

A test should pin down that an empty node still leaves an adapter with zero items. It should also check that a node with one good child and one non-map child still shows exactly the rows before the bad one. These are the behaviours that must survive the restructuring around the early return and the tracked key. Quick switching, a users read followed by a blocks read before the first returns, should still show only the blocks data. That guards the new else branches. The log output itself is less important to assert than the unchanged results. Where the test framework captures logcat, checking for the "Stopped at entry" line would be a cheap extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 public class LiveChatUsersActivity extends BaseActivity {
 
     public static final int LIST_TYPE_USERS = 1, LIST_TYPE_BLOCKS = 2;
+    private static final String TAG = "LiveChatUsersActivity";
     /**
      * Set just before each read; the read's callback shows data only if it still matches.
      */
@@ -81,6 +83,8 @@
                 owner_id = getIntent().getExtras().getInt("owner_id");
                 room_date = getIntent().getExtras().getString("date");
                 room_admins = getIntent().getExtras().getString("admins");
+                Log.d(TAG, "Opening member list for room " + room_id + ", owner " + owner_id
+                        + ", account type " + LiveChatActivity.ACCOUNT_TYPE);
 
                 database = FirebaseDatabase.getInstance().getReference("LiveChat");
                 database.keepSynced(true);
@@ -107,10 +111,12 @@
                 // The users list is shown first.
                 getUsers();
                 new AdMobBanner(this, (LinearLayout) findViewById(R.id.main));
-            } else
+            } else {
+                Log.w(TAG, "No extras in the intent, closing the member list");
                 finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to set up the member list", ex);
         }
     }
 
@@ -123,20 +129,25 @@
     public void getUsers() {
         try {
             LIST_TYPE = LIST_TYPE_USERS;
+            Log.d(TAG, "Reading users list");
             database.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (LIST_TYPE == LIST_TYPE_USERS)
+                    if (LIST_TYPE == LIST_TYPE_USERS) {
+                        Log.d(TAG, "Users read returned " + snapshot.getChildrenCount() + " entries");
                         showLiveUsers((Map<String, Object>) snapshot.getValue());
+                    } else
+                        Log.d(TAG, "Discarding stale users read, list type is now " + LIST_TYPE);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    Log.e(TAG, "Users read cancelled: " + error.getMessage()
+                            + " (code " + error.getCode() + ")", error.toException());
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request users list", ex);
         }
     }
 
@@ -144,43 +155,58 @@
         try {
             LIST_TYPE = LIST_TYPE_BLOCKS;
             // Empties the current list right away, before the block entries arrive.
-            if (liveUserList != null)
+            if (liveUserList != null) {
+                Log.d(TAG, "Clearing " + liveUserList.size() + " shown entries before reading blocks");
                 liveUserList.clear();
+            }
+            Log.d(TAG, "Reading blocks list");
             database.child("blocks").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (LIST_TYPE == LIST_TYPE_BLOCKS)
+                    if (LIST_TYPE == LIST_TYPE_BLOCKS) {
+                        Log.d(TAG, "Blocks read returned " + snapshot.getChildrenCount() + " entries");
                         showLiveUsers((Map<String, Object>) snapshot.getValue());
+                    } else
+                        Log.d(TAG, "Discarding stale blocks read, list type is now " + LIST_TYPE);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    Log.e(TAG, "Blocks read cancelled: " + error.getMessage()
+                            + " (code " + error.getCode() + ")", error.toException());
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to request blocks list", ex);
         }
     }
 
 
     /**
      * Builds a new list and adapter on every call instead of updating the old ones. An empty node
-     * gives a null map, which throws and is caught, leaving the new empty list showing.
+     * gives a null map, which is logged and leaves the new empty list showing.
      */
     private void showLiveUsers(Map<String, Object> map) {
+        String currentKey = null;
         try {
             liveUserList = new ArrayList<>();
             liveUserAdapter = new LiveUserAdapter(this, liveUserList, database);
             recyclerView.setAdapter(liveUserAdapter);
+            if (map == null) {
+                Log.d(TAG, "Node for list type " + LIST_TYPE + " is empty, showing an empty list");
+                return;
+            }
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                currentKey = entry.getKey();
                 // Each child must be a map of user fields; a non-map child throws and stops the
-                // loop, keeping the entries added before it.
+                // loop, keeping the entries added before it. The key it stopped at is logged.
                 Map singleUser = (Map) entry.getValue();
                 String user_id = (String) singleUser.get("user_id");
                 String user_name = (String) singleUser.get("user_name");
                 String user_img = (String) singleUser.get("user_img");
                 String user_type = (String) singleUser.get("user_type");
+                if (user_id == null)
+                    Log.w(TAG, "Entry " + currentKey + " for list type " + LIST_TYPE + " has no user_id");
 
                 if (getCurrentFocus() != null)
                     getCurrentFocus().playSoundEffect(SoundEffectConstants.CLICK);
@@ -189,8 +215,11 @@
                 // Scrolls after each insert, so the last entry added ends up in view.
                 recyclerView.scrollToPosition(liveUserList.size() - 1);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "Showing " + liveUserList.size() + " of " + map.size()
+                    + " entries for list type " + LIST_TYPE);
+        } catch (Exception ex) {
+            Log.e(TAG, "Stopped at entry " + currentKey + " after " + liveUserList.size()
+                    + " entries for list type " + LIST_TYPE, ex);
         }
     }
 
